Every row in the line list cuts text at exactly 2000 characters, and that number is fixed in the code. Views with narrow panes or very large files want a lower cut so rows stay cheap to lay out. Others, such as a view that has already opened a single line on purpose, want no cut at all. Please let the code that builds a row choose the truncation length, including a way to turn truncation off. Callers that say nothing must keep today's 2000-character behaviour, with the same info row and message.

Today the row decides whether a line is long with `line.getText().length() > 2000`. When that is true it hands `line.subSequence(0, 2000)` to `styledText` and opens an extra info row. That row shows the full length in a formatted message, with a clickable label that fires the `RefreshAction` built from the line and `onShowFullLine`. The number 2000 appears twice in code and several times in comments. The class header, the comment above `longLine` and the comment on the message arguments all repeat it, and the comment before `styledText` gives its last index, 1999. Nothing lets a caller change it.

The row already takes its other layout choices from the constructor: the number column `width`, `softWrap`, the click handler. The truncation length belongs with them. The natural shape is one more final field, `maxLineLength`, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with a named default of 2000. The only known caller builds the row as `LongLineListItem(list, state, colors, spacing, onClick, selectable, modifier)` and then calls `invoke`. It keeps compiling and keeps getting 2000 without being touched.

I considered passing the limit through `invoke`, but `invoke` is the `Function4` entry point that the lazy list calls with scope, index, composer and change flags. Its shape is fixed, so a fifth value has nowhere to go. A global setting would also work, but it would force the same cut on every list. That is exactly what the request wants to avoid.

For turning truncation off, I let any value of zero or less mean "no limit". The check becomes `limit > 0 && line.getText().length() > limit`. A non-positive limit then makes `longLine` false for every line, and the existing `else` branch runs. That branch opens the empty replace group with key 248792614 and emits nothing, and the whole annotated line goes to `styledText` with its styles. I do not throw on a negative value. Zero would otherwise be a meaningless limit that cuts every non-empty line to nothing. Treating it as "off" is the more useful reading, and it keeps the constructor free of checks that the other fields do not have.

The cut itself becomes `line.subSequence(0, limit)`. It only runs when `longLine` is true, which now implies `limit > 0` and `length > limit`, so the end index is always within the text. The message argument stays `line.getText().length()`, the full length. The info row keeps reporting how long the line really is, whatever limit was used. The message template, the label text, the font size and the group keys (-130540054 for the long branch, 248792614 for the empty one) stay as they are. The slot structure therefore stays the same for any limit.

An example with the default: a 2500-character line has `longLine` true both before and after. `styledText` receives characters 0 to 1999, and the message placeholder gets 2500. A 1200-character line is short both before and after. Now take a caller that passes 500. The 1200-character line is long: 500 characters are shown, the info row appears, and its message reads 1200. Under the present code it would have been shown in full with no info row. With a limit of 0, the 2500-character line is passed whole and no info row appears. Today it would be cut to 2000.

The field is read when the row's content runs, like `softWrap` and `width`. It does not take part in the `changed`/`dirty` skip logic, which only tracks the scope and the index. If a caller switches the limit between compositions, the row follows whenever its content lambda is rebuilt. That is probably already how a change to `softWrap` or `width` behaves. It is not a new kind of staleness. The remembered `RefreshAction` is keyed on the line, not on the limit. That is still right, because the action only opens the full line and does not depend on where the cut was made.

Several comments state 2000 as fact and would become wrong. The class header now says the cut length is configurable, defaults to 2000 and can be disabled. The comment above `longLine` describes the limit and the non-positive case. The comment before `styledText` says characters up to the limit are passed. The note on the message arguments now speaks of "the limit shown" and ties its 2500 example to the default limit. I also document the new field where it is declared, next to the named default constant, so the meaning of non-positive values sits with the value.

A test should pin down three cases. The first: with the seven-argument constructor, a line of exactly 2000 characters is not treated as long, and one of 2001 characters is cut to 2000 with the info row reporting 2001. That is today's boundary, since the comparison is strict. The second: with a limit of 10, an 11-character line yields a 10-character `styledText` argument and a message with 11. The third: with limits of 0 and -1, a 5000-character line is passed unchanged and the empty replace group is used instead of the info row.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of text lines, as the item content for a given index. Each row
  * has a fixed-width line-number column and a column with the line's text. The row gets an accent
  * background when its 1-based number falls inside highlightRange. The number becomes clickable
- * when onItemClick is set. Text over 2000 characters is cut, and a small row below it shows a
- * length message and a clickable label tied to onShowFullLine. Every node is emitted by hand:
+ * when onItemClick is set. Text over maxLineLength characters (2000 by default) is cut, and a
+ * small row below it shows a length message and a clickable label tied to onShowFullLine. A
+ * maxLineLength of zero or less turns the cut off. Every node is emitted by hand:
  * start a reusable node, then create or reuse it, then set the policy, the locals, the hash and
  * the modifier in that order.
  */
@@ -63,8 +64,17 @@
     public final Function1 onItemClick;
     public final boolean softWrap;
     public final MutableState onShowFullLine;
+    // Lines whose text is longer than this many characters are cut to this length and get the
+    // info row; zero or a negative value shows every line in full.
+    public final int maxLineLength;
+
+    public static final int DEFAULT_MAX_LINE_LENGTH = 2000;
 
     public LongLineListItem(List lines, IntRange highlightRange, ThemeColors colors, float width, Function1 onItemClick, boolean softWrap, MutableState onShowFullLine) {
+        this(lines, highlightRange, colors, width, onItemClick, softWrap, onShowFullLine, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    public LongLineListItem(List lines, IntRange highlightRange, ThemeColors colors, float width, Function1 onItemClick, boolean softWrap, MutableState onShowFullLine, int maxLineLength) {
         this.lines = lines;
         this.highlightRange = highlightRange;
         this.colors = colors;
@@ -72,6 +82,7 @@
         this.onItemClick = onItemClick;
         this.softWrap = softWrap;
         this.onShowFullLine = onShowFullLine;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -106,8 +117,10 @@
             int lineNumber = index + 1;
             IntRange range = this.highlightRange;
             boolean highlight = range != null && range.getFirst() <= lineNumber && lineNumber <= range.getLast();
-            // Lines longer than 2000 characters are shown truncated
-            boolean longLine = line.getText().length() > 2000;
+            // Lines longer than maxLineLength characters are shown truncated; a limit of zero or
+            // less turns truncation off, so every line counts as short.
+            int limit = this.maxLineLength;
+            boolean longLine = limit > 0 && line.getText().length() > limit;
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             ThemeColors colors = this.colors;
@@ -192,9 +205,10 @@
             ComposeSlots.set(composer, locals2, decodeKey);
             DataClassHelper.applyHash(hash2, composer, runKey, composer, setter);
             ComposeSlots.set(composer, fillWidth2, modifierKey);
-            // When longLine is true, only characters 0 to 1999 are passed; otherwise the whole
-            // annotated line keeps its styles. softWrap comes from the caller.
-            StarListComposables.styledText(longLine ? line.subSequence(0, 2000) : line, null, colors.textColor, 0, null, 0, 0, 0, this.softWrap, 0, 0, null, null, theme, composer, 0, 100663296, 253946);
+            // When longLine is true, only the first limit characters are passed (0 to 1999 with
+            // the default); otherwise the whole annotated line keeps its styles. softWrap comes
+            // from the caller.
+            StarListComposables.styledText(longLine ? line.subSequence(0, limit) : line, null, colors.textColor, 0, null, 0, 0, 0, this.softWrap, 0, 0, null, null, theme, composer, 0, 100663296, 253946);
             // The extra row is emitted only for long lines, inside its own group, so short and
             // long rows keep distinct group structures.
             if (longLine) {
@@ -214,8 +228,8 @@
                 ComposeSlots.set(composer, locals3, decodeKey);
                 DataClassHelper.applyHash(hash3, composer, runKey, composer, setter);
                 ComposeSlots.set(composer, fillWidth3, modifierKey);
-                // The argument is the full text length, not the 2000 shown. A 2500-character line
-                // fills the {0} placeholder with 2500.
+                // The argument is the full text length, not the limit shown. With the default
+                // limit, a 2500-character line fills the {0} placeholder with 2500.
                 Object[] args = {line.getText().length()};
                 StarListComposables.text(Strings.format("\u8d85\u957f\u884c\uff08{0} \u5b57\u7b26\uff09", args), null, colors.mutedColor, Dimens.sp(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 LayoutKt.spacer(composer, SizeModifiers.width(companion, twelve));
